The chat rating panel is hard to use with a screen reader. The chosen rating is shown only by swapping icon drawables, so someone using TalkBack cannot tell which of the three ratings is selected, or that they form one choice. Nothing is spoken when the rating prompt appears or when the rating has been sent. Expose the three ratings as a single choice with a checked state, make the panel title and the success heading navigable as headings, present the confirmation link as a button, and announce the prompt and the confirmation once each. The panel should look and behave as before for everyone else.

The chosen rating exists on screen only as a picture. For each RatingSentiment, render calls setImageResource on positiveRating, neutralRating and negativeRating, giving one icon its on drawable and the other two their off drawables. A drawable resource carries no meaning for an accessibility service, and nothing in that block sets any other property on the views. A sighted user sees the highlighted face, while a TalkBack user finds three clickable images with no state.

A concrete case shows the gap. With state.rating equal to RatingSentiment.POSITIVE, the present code shows hs_beacon_ic_rating_positive_on and the two off drawables, and isSelected is left untouched on all three views. If the rating then becomes NEUTRAL, the drawables swap, but the block still records the choice nowhere except in the images. After this work, POSITIVE leaves isSelected true on positiveRating and false on the other two, and NEUTRAL moves that flag to neutralRating in the same step as the drawables.

I want the drawable and the flag to be impossible to set separately. The present block has three branches of three calls each, and putting a selected flag beside every call would double nine lines that already repeat each other. Instead, the when expression only picks the chosen view, and renderRatingIcon sets both the image and isSelected from one isChosen value. The result for the drawables is the same for all three sentiments.

The cases where nothing should change need care. A null rating skips the block today, and the else branch does nothing, so in both cases the icons keep their previous drawables. I keep that by mapping else to null and calling renderChosenIcon only for a non-null view. The selected flag then also stays where it was, which is right, because it has to agree with the picture still on screen.

The selected flag alone is not quite the right description. These icons are mutually exclusive answers to one question, which is what a radio button expresses. RatingIconDelegate therefore reports the class name of RadioButton, marks the node checkable, and takes isChecked from host.isSelected. It also clears isSelected on the node, because otherwise a screen reader could speak both a selected and a checked state for one icon.

I considered replacing the icons with real RadioButton widgets, but that would mean changing the layout and the code that sets the images, with a risk to the appearance. A delegate changes only what accessibility services read. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which already supplies ContextCompat here, so no new dependency is needed. The delegate calls super first, so the content description, bounds and click action that the view normally provides are kept.

Using the view's own isSelected instead of a separate field has another advantage. The framework notifies accessibility services when that property changes, and it does nothing when the same value is set again. That matters because the feedback text handler dispatches FeedbackTextChanged as the user types, so render probably runs many times with the same rating. One thing still has to be checked: if an icon's background has its own selected state, it would now become active.

The second gap is silence at the two moments when the panel changes most. The RATING branch plays the header transition to its end, and the RATING_SENT branch moves to the rating-sent constraint set, but neither says anything aloud. A screen-reader user whose focus is elsewhere in the chat has no sign that a question has appeared or that the answer went through. For RATING I speak the current text of ratingTitle, and for RATING_SENT I speak the success heading and message, which the rating-sent constraint set probably brings into view.

The announcement cannot simply run in each branch, because render applies the status it is given on every call, and the same status can arrive twice. So announceOnce remembers the last announced status in announcedStatus and returns early on a repeat. If render receives RATING twice while the title reads "How was your chat with Ana?", today nothing is spoken either time. With the guard, the first call speaks that sentence and the second speaks nothing.

A polite live region on the title looks simpler, but it reacts to text updates and not to the prompt appearing. A title that is filled in before the prompt opens could be missed, and one that is set again by a later render could be read twice. An explicit announcement tied to the status avoids both. announceForAccessibility does nothing when accessibility is off, so other users pay only for a comparison and a field write.

Blank text is the edge case in announceOnce. The title keeps its previous content when there is no assigned agent, so it could still be empty on the first RATING render. In that case the method returns before recording the status, and a later RATING render with a real title still gets its announcement. If the title already has some text, that text is what is spoken, and a later change to it during the same prompt is not announced again.

The memory also has to end with the panel. The Close event is where the listeners are already reset, so announcedStatus goes back to null there, before the output is published through eventRelay. Without that, a view whose last announcement was RATING would stay silent if the prompt were opened again on the same instance. Resetting before the publish means that a collector of eventRelay never runs while the old value is still in place.

The remaining semantics are fixed, so they belong in init beside the theming of the same controls. The panel title and the success heading become accessibility headings, which lets a user jump to them directly. The confirmation link is a TextView with a click listener, so ConfirmationLinkDelegate gives it the class name of Button. None of this touches the click listeners, and the names the keyboard, motion and click listeners use from this class keep their values. The spoken name of each icon still depends on its content description, which the layout probably supplies and which should be confirmed.

A test should render POSITIVE and then NEUTRAL and check that exactly one icon is selected each time, and that its node is checkable, checked and reported as a RadioButton. It should also render a null rating afterwards and find the neutral icon still selected. For announcements, it should render RATING twice and expect one event, then send Close, render RATING again and expect a second. A blank title followed by a filled one should give a single announcement with the filled text.

@@ -37,7 +37,13 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 import org.koin.core.qualifier.named
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -78,6 +84,12 @@
     private val transitionListener = RatingMotionListener(this)
 
     internal val counter = AtomicInteger(0)
+
+    /**
+     * The status last spoken by announceOnce, so that repeated renders of it stay silent; Close
+     * sets it back to null.
+     */
+    private var announcedStatus: ChatRatingStatus? = null
 
     /**
      * Lazy so that setScrollListenersAttached adds and removes the same instance; removing a new
@@ -157,6 +169,18 @@
         ViewUtils.styleButton(binding.doneButton, theme)
         ViewUtils.tintText(binding.ratingConfirmation.attachmentIcon as TextView, theme)
 
+        // Screen readers get the three icons as one choice, the title and the success text as
+        // headings, and the confirmation link as a button.
+        listOf(binding.positiveRating, binding.neutralRating, binding.negativeRating).forEach {
+            ViewCompat.setAccessibilityDelegate(it, RatingIconDelegate())
+        }
+        ViewCompat.setAccessibilityHeading(binding.ratingTitle, true)
+        ViewCompat.setAccessibilityHeading(binding.ratingConfirmation.downloadingLoader, true)
+        ViewCompat.setAccessibilityDelegate(
+            binding.ratingConfirmation.attachmentIcon,
+            ConfirmationLinkDelegate()
+        )
+
         // Every control uses ChatRatingClickListener with this view and a distinct index; the
         // listener decides what each index does.
         binding.positiveRating.setOnClickListener(ChatRatingClickListener(this, 0))
@@ -192,24 +216,13 @@
         // A null rating leaves the three icons as they are; otherwise one icon gets its on
         // drawable and the other two get their off drawables.
         state.rating?.let {
-            when (it) {
-                RatingSentiment.POSITIVE -> {
-                    binding.positiveRating.setImageResource(R.drawable.hs_beacon_ic_rating_positive_on)
-                    binding.neutralRating.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-                    binding.negativeRating.setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
-                }
-                RatingSentiment.NEUTRAL -> {
-                    binding.positiveRating.setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-                    binding.neutralRating.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_on)
-                    binding.negativeRating.setImageResource(R.drawable.hs_beacon_ic_rating_negative_off)
-                }
-                RatingSentiment.NEGATIVE -> {
-                    binding.positiveRating.setImageResource(R.drawable.hs_beacon_ic_rating_positive_off)
-                    binding.neutralRating.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off)
-                    binding.negativeRating.setImageResource(R.drawable.hs_beacon_ic_rating_negative_on)
-                }
-                else -> Unit
-            }
+            val chosenIcon: ImageView? = when (it) {
+                RatingSentiment.POSITIVE -> binding.positiveRating
+                RatingSentiment.NEUTRAL -> binding.neutralRating
+                RatingSentiment.NEGATIVE -> binding.negativeRating
+                else -> null
+            }
+            if (chosenIcon != null) renderChosenIcon(chosenIcon)
         }
 
         // With no assigned agent, the avatar and title keep their previous content.
@@ -272,6 +285,7 @@
                 motionLayout.transitionToState(R.id.hs_beacon_chat_header_cs_chat_ended_rate)
                 motionLayout.setTransition(R.id.transition_chat_header_rate_chat)
                 motionLayout.transitionToEnd()
+                announceOnce(ChatRatingStatus.RATING, binding.ratingTitle.text)
             }
             ChatRatingStatus.ADDING_FEEDBACK_COLLAPSED -> {
                 // Enables the read-only feedback field that init disabled.
@@ -292,6 +306,12 @@
             }
             ChatRatingStatus.RATING_SENT -> {
                 motionLayout.transitionToState(R.id.hs_beacon_chat_header_cs_rate_chat_on_rating_sent)
+                // The line break keeps the heading and the message apart when they are spoken.
+                binding.ratingConfirmation.let {
+                    val heading = (it.downloadingLoader as TextView).text
+                    val message = (it.attachmentName as TextView).text
+                    announceOnce(ChatRatingStatus.RATING_SENT, "$heading\n$message")
+                }
             }
         }
     }
@@ -354,6 +374,7 @@
                 motionLayout.removeTransitionListener(transitionListener)
                 // reset on close
                 setScrollListenersAttached(false)
+                announcedStatus = null
                 eventRelay.value = ErrorEvent(event.output)
             }
             is FeedbackDismissed -> {
@@ -378,6 +399,73 @@
         }
     }
 
+    /**
+     * Gives the chosen icon its on drawable and the other two their off drawables.
+     */
+    private fun renderChosenIcon(chosen: ImageView) {
+        renderRatingIcon(
+            icon = binding.positiveRating,
+            isChosen = chosen === binding.positiveRating,
+            onIcon = R.drawable.hs_beacon_ic_rating_positive_on,
+            offIcon = R.drawable.hs_beacon_ic_rating_positive_off
+        )
+        renderRatingIcon(
+            icon = binding.neutralRating,
+            isChosen = chosen === binding.neutralRating,
+            onIcon = R.drawable.hs_beacon_ic_rating_neutral_on,
+            offIcon = R.drawable.hs_beacon_ic_rating_neutral_off
+        )
+        renderRatingIcon(
+            icon = binding.negativeRating,
+            isChosen = chosen === binding.negativeRating,
+            onIcon = R.drawable.hs_beacon_ic_rating_negative_on,
+            offIcon = R.drawable.hs_beacon_ic_rating_negative_off
+        )
+    }
+
+    /**
+     * Sets the drawable and the selected flag together, so that what RatingIconDelegate reports
+     * always matches the picture.
+     */
+    private fun renderRatingIcon(icon: ImageView, isChosen: Boolean, onIcon: Int, offIcon: Int) {
+        icon.setImageResource(if (isChosen) onIcon else offIcon)
+        icon.isSelected = isChosen
+    }
+
+    /**
+     * Speaks the message unless this status was the last one announced. A blank message is not
+     * recorded, so a later render with real text is still announced.
+     */
+    private fun announceOnce(status: ChatRatingStatus, message: CharSequence) {
+        if (announcedStatus == status || message.isBlank()) return
+        announcedStatus = status
+        motionLayout.announceForAccessibility(message)
+    }
+
+    /**
+     * Describes a rating icon as a radio button that is checked while the view is selected.
+     */
+    private class RatingIconDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; both would be read out.
+            info.isSelected = false
+        }
+    }
+
+    /**
+     * Describes the confirmation link, a clickable text view, as a button.
+     */
+    private class ConfirmationLinkDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     companion object {
         /**
          * Timber tag for the transition log lines.
